Screens built on the shared title bar have no way to switch off the right button, the language toggle or the favourite toggle for a while. A tap always reaches the screen, even before the real state has loaded or while an earlier tap is still being handled, so the same action can fire twice or act on a stale value.

Let a screen turn each of these three header actions off and on again. An action that is off should look dimmed and do nothing when tapped. Screens that never use this must behave as they do now.

The title bar offers three actions that a screen answers through hooks: the right button, the language toggle and the favourite toggle. In the present listeners each click goes straight to its hook. Both right-hand views call onRightLayoutClick with no condition, and the favourite listener calls onCatchViewClick(isCatch) just as directly. Nothing lets a screen say that an action is not available at the moment.

That matters because two of these actions carry state. The isCatch field starts as false simply because it is an uninitialised boolean, and the language value is handed to its hook after being flipped. WebActivity fills both from a loaded status, through setCatchState(status.data.isCollect) and setLanguageState(status.data.lang), so until that status arrives the header holds defaults rather than facts. A tap in that window acts on a guess.

The second window is after a tap. The favourite listener passes the current state without changing it, as its comment says, and the state probably changes only once the screen has finished its work. Take isCatch equal to false and a user who taps twice quickly. Under the present lines the hook receives false both times, so a screen that sends a request per call sends the same one twice. WebActivity also calls revertCatchState, and if that runs once per reply, two replies would leave the icon back where it began.

With the new lines the screen can call setCatchActionEnabled(false) inside the hook. The first tap still delivers false. The second finds catchActionEnabled false and the hook is not called. When the work ends, the screen updates the state and calls setCatchActionEnabled(true), and the next tap delivers whatever isCatch holds by then.

The language toggle shows the early window well. Start from 0 with the label "En", and suppose the stored value turns out to be 1. Today a tap before loading turns the label to "中" and passes 1 to the hook, asking for something that is already so. If the screen has turned the action off until loading is done, the same tap leaves the label at "En" and the hook stays silent. For that to hold, the check has to come before the flip, so I put it at the very top of that listener.

I could disable only the views and leave the listeners alone. View.setEnabled(false) stops touch events from producing clicks, and it also reaches a screen that has put its own click listener on one of the right-hand views. Yet performClick does not look at the enabled flag, and a touch click is posted to the message queue rather than run on the spot. A click already queued when the screen turns the action off would still get through, so the listeners check the flag as well.

Checking only the flag would be the opposite half measure. The view would still react to a press, accessibility services would still present it as usable, and the user would see nothing to explain why a tap is ignored. So the setters do both: they store the flag, and they disable and dim the view. I use an alpha of 0.4 for the dimming, because it works equally for text, an image and the favourite layout without asking for any new drawable.

I keep three separate switches rather than one for the whole bar. A screen that waits for a favourite request has no reason to block its language toggle, and the back button must never be caught up in this, since a user has to be able to leave a screen that is stuck loading. The right button is one action with two faces, text and image, both leading to onRightLayoutClick, so one switch covers both. For the same reason the two right-hand views can now share a single listener.

Timing is the main edge case. A screen may well want an action off from the start and call the setter before its content view is set, when the header views are still null. The helper skips null views, but the flag is stored regardless, and once the header has been found and its listeners attached, applyDisabledActions puts the stored state onto the views. The same step covers a second content view in the same activity, where fresh views would otherwise come up enabled.

That step touches only actions that are off. Applying the enabled state to everything would set the enabled flag to true and alpha to 1 on every screen, overriding whatever the layout says. FeedbackActivity keeps the right image view for itself and ExamActivity uses the right text view to show the time, so I want screens that never call the new setters to find these views exactly as they were inflated. With all three flags starting as true, the step does nothing for them.

Turning an action back on sets alpha to 1, not to a remembered earlier value. If the layout gave one of these views a partial alpha, it would come back fully opaque. That is probably not the case here, though it is worth a look at the title layout. Remembering the earlier alpha would need one more field per view, which seems too much for a case that likely does not exist.

The switches govern taps only. setLanguageState and setCatchState go on working while an action is off, and they have to: the usual order is to switch off, wait, write the new state, and switch on. I say so in the comments on the setters, because someone could otherwise expect a disabled toggle to be frozen altogether.

For existing screens nothing changes in signature or default. The hooks keep their names and parameters, the favourite hook still receives the current state, and the language hook still receives the flipped one. The comment at the top of the file says that header clicks go to hooks, which is no longer the full story, so it gains a sentence about actions that are turned off.

A test should pin down four things. With defaults, a click on each view reaches its hook once. With an action off, performClick on its view calls no hook, and for the language toggle the label also stays as it was. An action turned off before setContentView is still off and dimmed afterwards, and turning it on restores the clicks. Finally, switching off one action leaves the other two working.

@@ -4,7 +4,9 @@
  * subclass content to it, and binds the header views and their listeners through initHeadLayout.
  * That container is also the StateView target, so state views cover only the content area below
  * the bar. Header clicks go to overridable hooks for the right button, the language toggle and the
- * favourite toggle. A Lottie animation stands in for the favourite icon while it plays.
+ * favourite toggle. A subclass can turn each of these three actions off for a while, which dims
+ * its view and keeps taps from reaching the hook. A Lottie animation stands in for the favourite
+ * icon while it plays.
  */
 package com.rentavan.dropin.common.activity;
 
@@ -45,6 +47,17 @@
      * 判断是否收藏
      */
     private boolean isCatch;
+    /**
+     * Alpha of a header view whose action is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether taps on the right button, the language toggle and the favourite toggle reach their
+     * hooks. Kept apart from the views, so a value set before the header is bound is not lost.
+     */
+    private boolean rightActionEnabled = true;
+    private boolean languageActionEnabled = true;
+    private boolean catchActionEnabled = true;
 
     @Override
     protected View injectTarget() {
@@ -113,6 +126,7 @@
         lottieCatch = (LottieAnimationView) findViewById(R.id.lottie_catch);
         tvLanguage = (TextView) findViewById(R.id.tv_language);
         setListener();
+        applyDisabledActions();
     }
 
     private void setListener() {
@@ -122,21 +136,24 @@
                 finish();
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        // The text and the image are two forms of one action, so they share a listener.
+        View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightLayoutClick();
-            }
-        });
-        ivRight.setOnClickListener(new View.OnClickListener() {
+                if (rightActionEnabled) {
+                    onRightLayoutClick();
+                }
+            }
+        };
+        tvRight.setOnClickListener(rightListener);
+        ivRight.setOnClickListener(rightListener);
+        tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightLayoutClick();
-            }
-        });
-        tvLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Checked before the flip, so the text stays as it is while the action is off.
+                if (!languageActionEnabled) {
+                    return;
+                }
                 // Flips between 0 and 1. Starting from 0, the text becomes "中" and the hook
                 // receives 1; a second click shows "En" and passes 0. Any nonzero value flips to
                 // 0.
@@ -153,7 +170,9 @@
             public void onClick(View v) {
                 // Passes the current state without changing it. The shown state changes only when
                 // a subclass calls setCatchState or revertCatchState.
-                onCatchViewClick(isCatch);
+                if (catchActionEnabled) {
+                    onCatchViewClick(isCatch);
+                }
             }
         });
         // The static icon is hidden while the favourite animation plays. At the end it is shown
@@ -297,6 +316,54 @@
         tvLanguage.setText(this.lang == 0 ? "En" : "中");
     }
 
+    /**
+     * Turns the right button on or off, both its text and its image. While it is off, a tap does
+     * not reach onRightLayoutClick. May be called before setContentView.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        setViewEnabled(tvRight, enabled);
+        setViewEnabled(ivRight, enabled);
+    }
+
+    /**
+     * Turns the language toggle on or off, for example until the real language is loaded. Only taps
+     * are affected; setLanguageState still works. May be called before setContentView.
+     */
+    public void setLanguageActionEnabled(boolean enabled) {
+        languageActionEnabled = enabled;
+        setViewEnabled(tvLanguage, enabled);
+    }
+
+    /**
+     * Turns the favourite toggle on or off, for example while a request is running. Only taps are
+     * affected; setCatchState and revertCatchState still work. May be called before setContentView.
+     */
+    public void setCatchActionEnabled(boolean enabled) {
+        catchActionEnabled = enabled;
+        setViewEnabled(mLayoutCatch, enabled);
+    }
+
+    private void applyDisabledActions() {
+        // Touches only the actions that are off, so all other views stay as the layout made them.
+        if (!rightActionEnabled) {
+            setRightActionEnabled(false);
+        }
+        if (!languageActionEnabled) {
+            setLanguageActionEnabled(false);
+        }
+        if (!catchActionEnabled) {
+            setCatchActionEnabled(false);
+        }
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void onCatchViewClick(boolean isCatched) {
     }
 
